The cached login user and that user's check-in flag are read into the application's static fields only once, inside preInit. After that, nothing can bring the in-memory state back in line with what is stored. After a logout or an account switch, the old user and the old check-in flag stay in memory until the process restarts. Callers patch the fields by hand. I want the restore to run on demand and to reset cleanly when nothing valid is cached. I also want a simple way to drop the in-memory login state and to ask whether a user is logged in.

Today preInit does the whole job inline. It calls SpUtils.getObject with LOGIN_USER_DATA_KEY. Only if the result is a UserDataEntity does it assign userData and read hasCheckedIn under the key made from the user's id followed by "user_check_in", with false as the default. When the cached value is missing or of another type, the fields are simply left alone. That is harmless at startup only because the static initialisers have already set them to null and false.

The logic is locked inside an instance callback that runs once per process. Many parts of the app read these fields. BaseActivity and IntegralTaskFragment branch on hasCheckedIn, and several activities read AppApplication.userData directly. Meanwhile LoginActivity, LoginPresenter, RegisterActivity and BindMobileActivity each assign hasCheckedIn themselves. No single place says "make memory match storage again". After a logout, userData keeps pointing at the previous account, and any screen that dereferences it keeps showing that account's data.

I plan to move the restore into a public static method, restoreLoginState, and have preInit call it as its first statement. The restore uses only static calls on SpUtils and touches only static fields, so it needs no instance. Code elsewhere can call it after it has changed what is stored. The important difference from the inline version is the else branch. When the cache holds nothing usable, the method sets userData to null and hasCheckedIn to false explicitly. Without that, a second call could leave a previous account's data in place, which is exactly the staleness I am trying to remove. A single instanceof test covers both the null case and the wrong-type case, because instanceof on null is false. That lets the nested null check go.

Inside the restore I read the check-in flag before publishing the user. Anything that sees the new userData then also sees that user's flag, not the previous account's. The fields are not volatile and callers write them directly, so this is ordering within one thread, not a concurrency guarantee. I am not adding synchronization, because it would protect nothing while other code assigns the fields without a lock.

The key is built by a small private helper. It concatenates getId() with a constant holding "user_check_in". This expression evaluates exactly like the old userData.getId() + "user_check_in", so the stored key does not change. A cached user with id 42 still reads "42user_check_in". Stored check-in flags written by existing code keep working, and nothing about the saved format moves.

For logout I add clearLoginState. It resets userData to null, hasCheckedIn to false and unreadCount to 0. These are the same values the fields start with. The unread count belongs to the account being dropped; HomeFragment probably recomputes it the next time it loads. The method deliberately touches only memory. Removing the cached entity from storage stays with whoever already manages the login cache. I do not want the application class to start writing through SpUtils methods it does not use today. I also add isLoggedIn, which returns whether userData is non-null. That gives callers a readable check in place of comparing the field with null, as AssociatedAccountActivity does now.

Here is an example. Say the cache holds a UserDataEntity with id 42 and "42user_check_in" is stored as true. At startup, both the current lines and the new lines give userData set to that entity and hasCheckedIn true. Now say the cache entry is later cleared and the app calls restoreLoginState. With the current code there is nothing to call, so userData still holds id 42 and hasCheckedIn stays true. With the new method, userData becomes null and hasCheckedIn becomes false. A cache holding some other type behaves the same way in both cases: it gives null and false at startup, and now also on a later reload.

Everything else in preInit stays where it is: the analytics pre-initialisation with the channel, and the process-name check gated on the privacy flag. The memory callbacks are untouched. The inline comment that said an invalid cache "leaves" the fields at their defaults now describes a reset, so that text moves into the new method's documentation. The file header gains a sentence about reloading and clearing. None of the existing field names or types change, so every caller that reads or assigns them still compiles and behaves as before.

A test should pin down four things. First, restoring from a cached entity sets both fields and uses the id-plus-suffix key. Second, restoring after the cache becomes empty or holds a foreign object resets both fields even when they were previously set. Third, clearLoginState brings all three fields back to null, false and 0. Fourth, isLoggedIn tracks userData. The FriendsTest-style direct assignment of hasCheckedIn keeps working alongside these methods.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that restores the cached login user and check-in flag into static fields
  * and pre-initialises analytics during preInit. The static fields are process-wide state that any
- * code in the app can read or change. The memory callbacks shrink Glide's caches.
+ * code in the app can read or change. The same restore can be run again at any time, for example
+ * after an account switch, and the in-memory login state can be cleared on logout. The memory
+ * callbacks shrink Glide's caches.
  */
 package com.evlenor.bigplus;
 
@@ -28,20 +30,14 @@
 
     public static int unreadCount = 0;
 
+    /**
+     * 签到标记键的后缀，完整的键为用户 id 加上该后缀
+     */
+    private static final String CHECK_IN_KEY_SUFFIX = "user_check_in";
+
     @Override
     protected void preInit() {
-        Object userDataTemp = com.evlenor.bigpluslib.utils.SpUtils.getObject(SpUtils.LOGIN_USER_DATA_KEY);
-        if (userDataTemp != null) {
-            // A cached value of any other type is ignored, which leaves userData null and
-            // hasCheckedIn false.
-            if (userDataTemp instanceof UserDataEntity) {
-                userData = (UserDataEntity) userDataTemp;
-                // The check-in flag is stored per user: user id 42 reads the key "42user_check_in"
-                // and defaults to false.
-                hasCheckedIn = com.evlenor.bigpluslib.utils.SpUtils.getBoolean(userData.getId() + "user_check_in", false);
-
-            }
-        }
+        restoreLoginState();
         // 预初始化埋点
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", !TextUtils.isEmpty(app.channel.core.reader.ChannelReader.getChannel(this)) ? app.channel.core.reader.ChannelReader.getChannel(this) : null);
         // The process check runs only after the privacy policy has been accepted. It only logs,
@@ -54,6 +50,45 @@
         }
 
 
+    }
+
+    /**
+     * Re-reads the cached login user and that user's check-in flag into the static fields.
+     * A missing cache, or a cached value of any other type, resets userData to null and
+     * hasCheckedIn to false, so state from a previous account never survives a reload.
+     * The check-in flag is stored per user: user id 42 reads the key "42user_check_in"
+     * and defaults to false. Stored values are only read here, never written.
+     */
+    public static void restoreLoginState() {
+        Object userDataTemp = com.evlenor.bigpluslib.utils.SpUtils.getObject(SpUtils.LOGIN_USER_DATA_KEY);
+        if (userDataTemp instanceof UserDataEntity) {
+            UserDataEntity restored = (UserDataEntity) userDataTemp;
+            hasCheckedIn = com.evlenor.bigpluslib.utils.SpUtils.getBoolean(checkInKey(restored), false);
+            userData = restored;
+        } else {
+            userData = null;
+            hasCheckedIn = false;
+        }
+    }
+
+    /**
+     * Drops the in-memory login state, for example on logout. Stored values are not touched.
+     */
+    public static void clearLoginState() {
+        userData = null;
+        hasCheckedIn = false;
+        unreadCount = 0;
+    }
+
+    /**
+     * 是否有已登录的用户信息
+     */
+    public static boolean isLoggedIn() {
+        return userData != null;
+    }
+
+    private static String checkInKey(UserDataEntity user) {
+        return user.getId() + CHECK_IN_KEY_SUFFIX;
     }
 
     @Override
